The goods detail fragment always opens on the product description tab. A screen that wants to send the user straight to the after-sales policy cannot do so. It has to let the fragment show the description first and rely on the user tapping the other tab. The opening tab should be something the creator of the fragment can choose, alongside the description HTML it already passes in. Existing callers that pass only "content" must keep getting the description tab exactly as they do today. Selecting a tab at start-up and on a tap should behave the same way.

Right now the starting tab is fixed. The field isSM starts as true. initView colors decription with hongse and guarantee with heise, reads the arguments into bundle and calls initText, which renders the "content" HTML because isSM is true. Nothing in the arguments is consulted for the tab, so a caller has no way to open the after-sales view. The only route to it is the guarantee branch in onClick, which sets isSM to false, recolors the tabs with guarantee first and calls initText again.

I want the arguments to carry an optional boolean alongside "content". When it is true, the fragment starts on the after-sales tab. When it is absent or false, nothing changes. Arguments are already how this fragment gets its input. The activity creates it with a plain new DetailOfGoodsFragment() and probably sets a bundle holding "content". A setter on the fragment would be lost when the system recreates it, while arguments survive recreation, so the bundle is the right carrier. I expose the key as a public constant so callers do not spell the string themselves. I also add a static newInstance(content, showGuarantee) that fills in both keys. The existing constructor route stays valid.

The tab logic is currently written out twice in onClick, and initView has a third, hard-coded copy of the coloring. Adding a conditional start would make a fourth. I pull the three steps into one private selectTab(boolean): set isSM, color the chosen tab with hongse and the other with heise, then call initText. initView and both onClick cases call it, so start-up and taps cannot drift apart. The other option was to leave onClick alone and write an if/else in initView that duplicates the coloring. That would keep the very pattern that made the hard-coded start easy to miss.

In initView I read bundle = getArguments() before choosing the tab, because the choice depends on it. Then I compute showGuarantee as bundle != null && bundle.getBoolean(ARG_SHOW_GUARANTEE, false) and call selectTab(!showGuarantee). The old comment says the description tab starts selected to match isSM's initial value. That is no longer the whole truth, so it becomes a comment saying the description tab is chosen unless the arguments ask for the after-sales one.

The edge cases. With null arguments, showGuarantee is false, selectTab(true) runs, and initText returns without rendering anything because bundle is null. That matches today. With the key present but false, the result is the description tab, also as today. With the key true and "content" missing, the start no longer hits Objects.requireNonNull. The guarantee branch never reads "content", so the NullPointerException is deferred until the user taps the description tab. Today such a bundle throws in initView. I accept that, because the new path never touches the missing value.

The after-sales branch still renders bz, or the "权限不足" empty state if bz is null. Opening on that tab is therefore exactly what tapping guarantee produces now. The permission callback's note still holds: it replaces bz without redrawing tv1. If the fragment opened on the guarantee tab, the new text appears only after another tap.

Two examples. Arguments holding only content "<p>x</p>": today and afterwards, decription is hongse, guarantee is heise, and HtmlUtils.init renders "<p>x</p>" into tv1. Arguments holding that content plus showGuarantee true: today the boolean is ignored and the description shows. Afterwards guarantee is hongse, decription is heise, isSM is false, and tv1 shows Html.fromHtml(bz) with the default 退货说明 text.

A test should pin three things. A bundle with only "content" gives isSM true and the description colors. A bundle with the flag true gives isSM false and the bz text in tv1. Tapping the description tab after such a start switches back and renders "content". A null-arguments case should confirm that tv1 stays untouched. The setTextColor contract, chosen tab first, is unchanged, and all callers now go through selectTab.

@@ -37,6 +37,11 @@
     TextView tv1;
     @BindView(R.id.msv_shms)
     MultiStateView msvShms;
+    /**
+     * Optional boolean argument; when true the fragment opens on the after-sales tab instead of
+     * the description tab.
+     */
+    public static final String ARG_SHOW_GUARANTEE = "showGuarantee";
     //true,商品说明书,false售后保障
     private boolean isSM = true;
     /**
@@ -91,6 +96,19 @@
             "</p >\n" +
             "<p>\n" +
             " <span style=\"font-size:18px;\">咨询电话：0123-4567890</span>";
+
+    /**
+     * Builds the fragment with the description HTML stored under "content" and the tab to open
+     * first; passing false gives the same start as a plain constructor with "content" set.
+     */
+    public static DetailOfGoodsFragment newInstance(String content, boolean showGuarantee) {
+        DetailOfGoodsFragment fragment = new DetailOfGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putBoolean(ARG_SHOW_GUARANTEE, showGuarantee);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +121,10 @@
         decription.setOnClickListener(this);
         guarantee = findView(R.id.guarantee);
         guarantee.setOnClickListener(this);
-        // The description tab starts selected, matching the initial true value of isSM.
-        setTextColor(decription, guarantee);
         bundle = getArguments();
-
-        initText();
+        // The description tab is selected unless the arguments ask for the after-sales tab.
+        boolean showGuarantee = bundle != null && bundle.getBoolean(ARG_SHOW_GUARANTEE, false);
+        selectTab(!showGuarantee);
     }
 
 
@@ -125,17 +142,27 @@
         switch (view.getId()) {
             //点击药品描述
             case R.id.drugdescription:
-                isSM = true;
-                setTextColor(decription, guarantee);
-                initText();
+                selectTab(true);
                 break;
             //点击售后保障
             case R.id.guarantee:
-                isSM = false;
-                setTextColor(guarantee, decription);
-                initText();
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen tab in isSM, colors the chosen tab and renders its text; true picks the
+     * description, false the after-sales policy.
+     */
+    private void selectTab(boolean description) {
+        isSM = description;
+        if (description) {
+            setTextColor(decription, guarantee);
+        } else {
+            setTextColor(guarantee, decription);
+        }
+        initText();
     }
 
     private void initText() {
